The slideshow fills its own rectangle black but draws everything else at absolute screen positions. The header sits at the screen corner, slides centre on the display midline, the next control hugs the display's right edge, and touch zones ignore the view's offset. A slideshow given a rectangle other than the full screen, or moved, draws outside its box and reacts to the wrong taps. Also, in landscape the controls drawn over the slide's top corners do nothing when tapped. Drawing and touch should follow the view's rectangle and match each other.

The view keeps x, y, w and h from initPosition, and move shifts x and y. paint uses all four to fill the background black with g.fillRect(x, y, w, h), and compares w with h to pick the layout. After that nothing else refers to x or y. paintH and paintV draw the header at 0, 0 and use y_draw as an absolute top. paintH centres the slides on App.DISPLAYWIDTH / 2. Both anchor the next control at App.DISPLAYWIDTH. The pointer side works the same way: pointerPressed ignores a press only when yp is not below h, compares yp against y_draw plus the slide height, and splits the controls at App.DISPLAYWIDTH / 2. pointerReleased uses the same split. A full-screen view at the origin hides all of this, because x and y are 0 and w is the display width. Any other rectangle breaks it: the black box lands in one place and the content in another, and a move only shifts the box.

A second gap sits inside the pointer logic alone. In landscape, paintH draws the prev and next controls at the top corners of the slide area, so they overlap the slide. pointerPressed classifies every press down to the bottom of the current slide as pointerSlide. A tap on a landscape control therefore never sets pointerControl. On release it is neither a drag nor a control press, and nothing scrolls. The only landscape controls a finger can use are invisible ones in the strip below the slide. The drawing and the hit test disagree about where the controls are.

Both problems have the same cause. Painting and pointer handling each compute the layout on their own, and both use display constants instead of the view's rectangle. My fix is to give the geometry one home. I'll add small helpers that express the layout in display coordinates derived from x, y, w and h, and have paint and the pointer handlers both call them. isLandscape replaces the w > h test in paint, keeping the rule that a square view is portrait. slideBottom gives y + y_draw plus the current slide's height, or just the slide area's top when there is no current slide. controlsTop gives the slide area's top in landscape and slideBottom in portrait, which matches where the two paint methods put the controls today. paintControls draws prev at x and next with its right edge at x + w, so both layouts share one placement.

I could have patched each App.DISPLAYWIDTH and y_draw by hand with x and y added. That leaves the duplication in place, and the next layout tweak would again have to be copied into pointerPressed. Separate helpers cost a few lines but make the tap zones follow the drawing by construction. That is the real goal.

In paintH the midline becomes x + w / 2 and the slide top becomes y + y_draw. The header goes to x, y. The neighbours stay one current-slide width from the centre. The bottom shadow moves to slideBottom, and the header shadow centres on the view's midline. paintV does the same with a left edge of x + x_draw_offset, so the portrait slides sit on the view's left edge instead of the display's. The scroll arithmetic in frame and the drag in pointerDragged only touch x_draw_offset and scroll_x, which are relative shifts, so they need no change.

paint also clips. The neighbour slides are drawn a full slide width away while scrolling, and a header wider than the view would spill out too. With a smaller rectangle those pixels would land on whatever sits beside the view. I'll save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I'll intersect it with the view rectangle using clipRect, so an outer clip is never widened, and restore the saved clip at the end. The fill and the layout choice stay as they are.

For touch, pointerPressed accepts a press only inside the rectangle: xp from x up to but not including x + w, and yp from y up to but not including y + h. The old test, yp < h, let presses above the view through and rejected presses in the lower part of a view that did not start at y = 0. With a current slide, a press is a control press if hitsControl says so, and a slide press otherwise. hitsControl returns true for anything below slideBottom, which is exactly the old portrait strip. In landscape it also returns true when the press falls on the prev or next control image as paintControls places it. It uses the off images, because pointerPressed has just reset both controls to their off state before the test. The highlighted side and the release action both split at x + w / 2 instead of the display midline.

For a full-screen portrait view, the condition behaves as before. The old code set pointerSlide when yp was at most y_draw plus the slide height, and pointerControl otherwise. The new code makes a control press exactly when yp is greater than slideBottom, and with y at 0 that is the same bound. A press exactly on the slide's bottom row is still a slide press. Presses below the slide in landscape were control presses before and remain so, since hitsControl checks the strip first.

Take a landscape view at 0, 0, 320 by 240, with a header 40 pixels high, a slide 180 high, and control images 48 by 48. A tap at 10, 50 today gives yp 50, which is at most 220, so pointerSlide is set. Release without dragging does nothing. With the new code, 50 is not below slideBottom 220. The view is landscape, controlsTop is 40, and the point lies inside the prev control at 0..47 by 40..87. So pointerControl is set, the prev control lights up because 10 is left of 160, and release sets scrollPrev.

Now take a portrait view at 0, 20 with w 240 and h 300, on a display 240 wide, with the same header and slide. Today the black box starts at y 20, but the slide is drawn from 40 to 220 on screen. A press at 100, 230 counts as a prev control press, and a press at 100, 310 is dropped because 310 is not below 300, although the box runs to 320. With the new code the slide is drawn from 60 to 240. The press at 230 is at most 240, so it becomes a slide press, matching what is under the finger. The press at 310 is inside the box and below the slide, so it is a prev control press.

One behaviour shifts on purpose. In landscape, a drag that starts on a control image is now a control press, so pointerSlide stays false. The slide does not follow the finger, and on release dragging is true, so the control branch does not fire either. Before, such a drag moved the slide. The controls are small corner images and the rest of the slide still drags, so I accept this. It is consistent with how the portrait strip below the slide already behaves. When an image is missing, inside treats it as covering nothing, so a missing landscape control simply has no tap zone.

Some comments become false and need mending. The y_draw comment should say it is measured from the view's top edge. The paintH comment should speak of the view's midline, and the paintV comment should speak of the view's left edge. The remark that the next control's right edge sits on the display edge goes into paintControls as the view's edge. The pointerPressed description must describe the rectangle bound and the two kinds of control zone. App.DISPLAYWIDTH stops being used here, but App itself is still needed for globals, image loading and the pointer effect.

Key handling, slide loading and the ad counter are untouched. The existing tests drive the view with key presses, so they should keep passing. A new test should construct a landscape view, press on the top-left control area and release, and expect SlideshowView.current to step back one slide. It should also place a portrait view at a non-zero y, press just inside its bottom edge, and check that the next or prev scroll starts. A press above y should leave scrollPrev and scrollNext false.

@@ -61,7 +61,8 @@
 	int slides;
 	int x_drag;
 	/**
-	 * Top of the slide area, equal to the header image height, or 0 without a header.
+	 * Top of the slide area below the view's top edge, equal to the header image height, or 0
+	 * without a header.
 	 */
 	int y_draw;
 	/**
@@ -203,6 +204,77 @@
 		h = height;
 	}
 
+	/**
+	 * Landscape when the view is wider than it is tall; a square view is portrait.
+	 */
+	boolean isLandscape() {
+		return w > h;
+	}
+
+	/**
+	 * Bottom edge of the current slide in display coordinates, or the top of the slide area when
+	 * there is no current slide.
+	 */
+	int slideBottom() {
+		int bottom = y + y_draw;
+		if (imgCurrent != null) {
+			bottom += imgCurrent.getHeight();
+		}
+		return bottom;
+	}
+
+	/**
+	 * Top edge of both controls: the top of the slide area in landscape, the bottom of the current
+	 * slide in portrait.
+	 */
+	int controlsTop() {
+		if (isLandscape()) {
+			return y + y_draw;
+		}
+		return slideBottom();
+	}
+
+	/**
+	 * Whether the point lies on img drawn with its top-left corner at left, top. A missing image
+	 * covers nothing.
+	 */
+	boolean inside(Image img, int left, int top, int xp, int yp) {
+		if (img == null) {
+			return false;
+		}
+		return xp >= left && xp < left + img.getWidth()
+				&& yp >= top && yp < top + img.getHeight();
+	}
+
+	/**
+	 * Whether a press lands on the controls. Below the current slide is the control strip in
+	 * either layout; in landscape the control images over the top corners of the slide count too.
+	 */
+	boolean hitsControl(int xp, int yp) {
+		if (yp > slideBottom()) {
+			return true;
+		}
+		if (!isLandscape()) {
+			return false;
+		}
+		int top = controlsTop();
+		if (inside(imgControlPrevOff, x, top, xp, yp)) {
+			return true;
+		}
+		return imgControlNextOff != null
+				&& inside(imgControlNextOff, x + w - imgControlNextOff.getWidth(), top, xp, yp);
+	}
+
+	/**
+	 * Draws the prev control on the view's left edge and the next control with its right edge on
+	 * the view's right edge, both at controlsTop(). Only called while a current slide exists.
+	 */
+	private void paintControls(Graphics g) {
+		int top = controlsTop();
+		g.drawImage(imgControlPrev, x, top, Graphics.LEFT | Graphics.TOP);
+		g.drawImage(imgControlNext, x + w, top, Graphics.RIGHT | Graphics.TOP);
+	}
+
 	public void close(boolean isTopLevel) {
 	}
 
@@ -241,92 +313,98 @@
 	}
 
 	/**
-	 * Landscape layout: slides are centred on the display midline, with neighbours one
+	 * Landscape layout: slides are centred on the view's midline, with neighbours one
 	 * current-slide width away, and the controls sit at the top corners of the slide area.
 	 */
 	private void paintH(Graphics g) {
+		int vc = x + w / 2;
+		int top = y + y_draw;
 		if (imgHeader != null) {
-			g.drawImage(imgHeader, 0, 0, Graphics.LEFT | Graphics.TOP);
-		}
-		int vc = App.DISPLAYWIDTH / 2;
+			g.drawImage(imgHeader, x, y, Graphics.LEFT | Graphics.TOP);
+		}
 		if (imgCurrent != null) {
-			g.drawImage(imgCurrent, x_draw_offset + vc, y_draw, Graphics.HCENTER | Graphics.TOP);
+			g.drawImage(imgCurrent, x_draw_offset + vc, top, Graphics.HCENTER | Graphics.TOP);
 
 			if (imgPrev != null && x_draw_offset > 0) {
 				g.drawImage(imgPrev,
-						x_draw_offset + vc - imgCurrent.getWidth(), y_draw, Graphics.HCENTER | Graphics.TOP);
+						x_draw_offset + vc - imgCurrent.getWidth(), top, Graphics.HCENTER | Graphics.TOP);
 			}
 			if (imgNext != null && x_draw_offset < 0) {
 				g.drawImage(imgNext,
-						x_draw_offset + vc + imgCurrent.getWidth(), y_draw, Graphics.HCENTER | Graphics.TOP);
+						x_draw_offset + vc + imgCurrent.getWidth(), top, Graphics.HCENTER | Graphics.TOP);
 			}
 			
 			if (imgBottomShaddow != null) {
 				g.drawImage(imgBottomShaddow,
-						vc, y_draw + imgCurrent.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
+						vc, slideBottom(), Graphics.HCENTER | Graphics.VCENTER);
 			}
 
 			// The controls are drawn only while a current slide exists.
-			g.drawImage(imgControlPrev, 0, y_draw,
-					Graphics.LEFT | Graphics.TOP);
-			// The next control's right edge sits on the display edge.
-			g.drawImage(imgControlNext, App.DISPLAYWIDTH, y_draw,
-					Graphics.RIGHT | Graphics.TOP);
+			paintControls(g);
 		}
 
 		if (imgHeaderShaddow != null) {
-			g.drawImage(imgHeaderShaddow, vc, y_draw, Graphics.HCENTER | Graphics.TOP);
-		}
-	}
-
-	/**
-	 * Portrait layout: slides are left-aligned, and the controls sit just below the slide.
+			g.drawImage(imgHeaderShaddow, vc, top, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Portrait layout: slides are left-aligned on the view's left edge, and the controls sit just
+	 * below the slide.
 	 */
 	private void paintV(Graphics g) {
+		int left = x + x_draw_offset;
+		int top = y + y_draw;
 		if (imgHeader != null) {
-			g.drawImage(imgHeader, 0, 0, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(imgHeader, x, y, Graphics.LEFT | Graphics.TOP);
 		}
 
 		if (imgCurrent != null) {
-			g.drawImage(imgCurrent, x_draw_offset, y_draw, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(imgCurrent, left, top, Graphics.LEFT | Graphics.TOP);
 
 			if (imgPrev != null && x_draw_offset > 0) {
 				g.drawImage(imgPrev,
-						x_draw_offset - imgCurrent.getWidth(), y_draw, Graphics.LEFT | Graphics.TOP);
+						left - imgCurrent.getWidth(), top, Graphics.LEFT | Graphics.TOP);
 			}
 			if (imgNext != null && x_draw_offset < 0) {
 				g.drawImage(imgNext,
-						x_draw_offset + imgCurrent.getWidth(), y_draw, Graphics.LEFT | Graphics.TOP);
+						left + imgCurrent.getWidth(), top, Graphics.LEFT | Graphics.TOP);
 			}
 			
 			if (imgBottomShaddow != null) {
 				g.drawImage(imgBottomShaddow,
-						0, y_draw + imgCurrent.getHeight(), Graphics.LEFT | Graphics.VCENTER);
-			}
-
-			g.drawImage(imgControlPrev, 0, y_draw + imgCurrent.getHeight(),
-					Graphics.LEFT | Graphics.TOP);
-			g.drawImage(imgControlNext, App.DISPLAYWIDTH, y_draw + imgCurrent.getHeight(),
-					Graphics.RIGHT | Graphics.TOP);
+						x, slideBottom(), Graphics.LEFT | Graphics.VCENTER);
+			}
+
+			paintControls(g);
 		}
 
 		if (imgHeaderShaddow != null) {
-			g.drawImage(imgHeaderShaddow, 0, y_draw, Graphics.LEFT | Graphics.TOP);
-		}
-	}
-	
-	/**
-	 * Clears the view rectangle to black first; a square view uses the portrait layout.
+			g.drawImage(imgHeaderShaddow, x, top, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+	
+	/**
+	 * Clears the view rectangle to black first and keeps all drawing inside it, restoring the
+	 * caller's clip afterwards; a square view uses the portrait layout.
 	 */
 	public void paint(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+
 		g.setColor(0);
 		g.fillRect(x, y, w, h);
 		
-		if (w > h) {
+		if (isLandscape()) {
 			paintH(g);
 		} else {
 			paintV(g);
 		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public void resume() {
@@ -411,9 +489,11 @@
 	}
 
 	/**
-	 * Presses at or below y = h are ignored. Above that, the slide area runs to the bottom of the
-	 * current slide, and below it lies the control strip, split at mid-display into prev and next.
-	 * With no current slide, neither zone is set.
+	 * Presses outside the view rectangle are ignored. Inside it, a press on the controls, as paint
+	 * places them, highlights the control on that side of the view's midline: the control strip
+	 * below the current slide in either layout, and in landscape also the control images at the
+	 * top corners of the slide area. Any other press down to the bottom of the current slide falls
+	 * in the slide area. With no current slide, neither zone is set.
 	 */
 	public void pointerPressed(int xp, int yp) {
 		imgControlPrev = imgControlPrevOff;
@@ -423,7 +503,7 @@
 		pointerOn = false;
 		pointerSlide = false;
 		pointerControl = false;
-		if (yp < h) {
+		if (xp >= x && xp < x + w && yp >= y && yp < y + h) {
 			xPrev = xp;
 			yPrev = yp;
 			pointX = xp;
@@ -434,7 +514,7 @@
 			
 			if (imgCurrent != null) 
 			{
-				if (yp <= (y_draw + imgCurrent.getHeight())) 
+				if (!hitsControl(xp, yp)) 
 				{
 					pointerSlide = true;
 				} 
@@ -447,7 +527,7 @@
 			// Slide effect for controls
 			if (pointerControl) 
 			{
-				if (xp < App.DISPLAYWIDTH / 2) 
+				if (xp < x + w / 2) 
 				{
 					imgControlPrev = imgControlPrevOn;
 					imgControlNext = imgControlNextOff;
@@ -474,7 +554,7 @@
 				scrollNext = true;
 			}
 		} else if (pointerControl && !dragging) {
-			if (xp < App.DISPLAYWIDTH / 2) {
+			if (xp < x + w / 2) {
 				scrollPrev = true;
 				scrollNext = false;
 			} else {
